Each education row shows only the start and end year, so readers must work out the length of a study themselves. For finished studies, add the length after the span, as in "2014 - 2018 (4 years)". Ongoing studies and entries without a usable length keep today's text.

The binding code builds the graduationDate text from education_start_year and edu_end_year, where edu_end_year becomes "Present" if education_end_year is null or blank. Nothing in that text tells the reader how long the study took, although both years are at hand for a finished entry. Someone comparing several entries has to subtract the years row by row.

I want to keep the span exactly as it is and append a suffix that is empty whenever no sensible length exists. A small private function, studyLength, can take the entry and return that suffix, which keeps the parsing out of the binding code. It should read education_end_year itself and not the local edu_end_year, because the local may already hold the display word "Present". Counting up to the current year for ongoing studies would be possible, but that figure would depend on the device clock and go stale, so I leave those rows alone.

The years are interpolated as text today, so I cannot assume they are always numeric. Calling toString, trim and toIntOrNull turns a null, blank or non-numeric value into null, and the suffix is then empty. An end year equal to the start year would give "0 years", and an earlier one a negative length, so both cases also return an empty suffix. A difference of one needs the singular "1 year".

With start 2014 and end 2018, the row reads "2014 - 2018" now and will read "2014 - 2018 (4 years)". With start 2018 and no end year, it reads "2018 - Present" both before and after. A test should pin down those two cases, a one-year study, equal years, reversed years and a non-numeric year. ProfileFragment constructs the adapter with a list and a listener, and that call needs no change. The longer text probably fits the row, but this still has to be checked in the layout on a narrow screen.

@@ -53,7 +53,9 @@
         // - Present".
         val edu_end_year =
             if (edu.education_end_year.isNullOrBlank()) "Present" else edu.education_end_year
-        holder.graduationDate?.text = "${edu.education_start_year} - $edu_end_year"
+        // A finished study also shows its length, as in "2014 - 2018 (4 years)".
+        holder.graduationDate?.text =
+            "${edu.education_start_year} - $edu_end_year${studyLength(edu)}"
         holder.educationItemEdit.visibility =
             if (user != null && (user!!.user_id == edu.user_id.toLong()))
                 View.VISIBLE
@@ -71,6 +73,21 @@
             // The listener gets the position as it was at bind time, together with the entry.
             listener.onDeleteClick(position, edu)
         }
+    }
+
+    /**
+     * Suffix for the year span with the length of a finished study: 2014 to 2018 gives
+     * " (4 years)". Empty while the study is ongoing, when either year is not a number, and when
+     * the end year is not later than the start year.
+     */
+    private fun studyLength(edu: Education): String {
+        val startYear = edu.education_start_year.toString().trim().toIntOrNull()
+        val endYear = edu.education_end_year.toString().trim().toIntOrNull()
+        if (startYear == null || endYear == null || endYear <= startYear) {
+            return ""
+        }
+        val years = endYear - startYear
+        return if (years == 1) " (1 year)" else " ($years years)"
     }
 
     override fun getItemCount(): Int {
